The combination tab's guide can be lost when it is asked for early. If the request arrives before the guide animation has finished loading, the overlay appears and is then hidden as soon as loading ends, so the user never really sees it. A request made in time should survive: the guide should appear and play once the animation is loaded, the list has entries and the tab is in front of the user, and wait until then. A withdrawn request must still hide it, and nothing should carry over when the view is destroyed.

The guide overlay depends on two events that arrive in no fixed order. One is the loaded callback on the Lottie view, which removes the listeners and sets guideGroup to GONE. The other is isShowGuide, whose observer sets the group to VISIBLE or GONE and calls playAnimation when the value is true. Each writes the group's visibility without knowing about the other, so the last writer wins.

That is harmless when loading finishes first: the group is hidden, a later true shows it, and the animation plays. In the other order it fails. Say the list holds 3 items, the tab is in front, and isShowGuide turns true while the composition is still loading. Under the present lines the group becomes VISIBLE with nothing drawn in it yet, playAnimation is called, and then the callback sets the group to GONE. The guide is gone just when it could have been drawn, and nothing in these lines brings it back unless isShowGuide delivers true again. The view model probably treats the guide as a one-time thing, so that second chance may never come, though this still has to be checked there.

The simplest idea is to delete the GONE line from the callback. I don't want that, because it looks deliberate: the group probably starts out not hidden in the layout, and without that line an overlay nobody asked for could stay on screen. Another idea is to have the callback read isShowGuide.value and skip hiding when it is true. That handles the basic race, but it ignores whether the user is still on the tab at that moment, and the empty overlay would still be up while loading goes on.

So I keep two facts in the fragment: whether the animation is loaded, and whether a request is still waiting. A true from isShowGuide marks the request as pending, and playPendingGuide shows the group and starts the animation only when the request is pending, the composition is loaded and the tab may show a guide. The callback still hides the group first and then tries the pending request. In the same example with 3 items, the request now waits, and when loading ends the group goes to GONE and straight back to VISIBLE within one callback, with the animation playing.

Deferring the guide means the situation can change while it waits. The user may leave the tab, or the list may become empty, before loading ends. The rule for asking is already in checkGuide, a count above 0 together with isUserVisible, so I move it into canShowGuide and use it at both moments. With 3 items and the tab hidden at load time, the rule gives false, the group stays GONE and the request keeps waiting. Today a true value shows the group whatever the list and visibility are; that is a small intended difference, and it matches the rule the header already states.

A waiting request needs something to wake it up. checkGuide is already what the list observer calls, and the header says the check reruns on visibility changes too, so it is the natural place to try the pending request after calling startShowGuide. If the view model delivers true synchronously inside that call, the observer plays the guide and clears the pending flag first, and the second attempt returns early, so the animation isn't started twice. If the view model answers a hidden tab with false, the observer clears the flag, hides the group as it does now, and a later true starts again.

The two views have to become fields, because playPendingGuide needs them outside onViewCreated. That raises the question of view recreation: a loaded flag left over from an old view would be wrong for a new one, and a late callback from the old view could mark the new one as ready. In onDestroyView I therefore remove the listeners, drop both references and reset both flags. If isShowGuide still holds true, a new view probably receives it again, and the guide then plays after loading instead of depending on which event came first.

HomeSelfFundFragment creates this fragment with the no-argument constructor, and that stays valid, since all the new state is private with defaults. The view model calls keep their form, and startShowGuide receives the same value as before.

A test should pin down both orders: true before loading and true after loading each end with the group VISIBLE and the animation started once. It should also cover a false that arrives before loading, which must leave the group GONE, and a load that ends while the tab is hidden or the list is empty, where the guide appears only after the tab returns or items arrive. Destroying and recreating the view should begin with nothing loaded and nothing pending.

@@ -3,7 +3,9 @@
  * SelfCombHotWrapper on the inflated view, and drives a Lottie guide overlay. The guide is
  * requested only when the list is non-empty and the fragment is visible to the user. That check
  * reruns on each list change and each visibility change, and the view model's isShowGuide then
- * shows the group and plays the animation. Becoming visible or hidden is reported to the view
+ * asks for the guide. The group is shown and the animation played once the animation is loaded
+ * and the check still holds; until then the request waits, unless isShowGuide withdraws it or the
+ * view is destroyed. Becoming visible or hidden is reported to the view
  * model, and hiding is also reported to the wrapper.
  */
 package com.calnetor.rf_app_module_selffund.main.comblist
@@ -28,6 +30,18 @@
         ViewModelProvider(activity!!).get(SelfCombListViewModel::class.java)
     }
     private var hotWrapper: SelfCombHotWrapper? = null
+    private var guideView: LottieAnimationView? = null
+    private var guideGroup: ViewGroup? = null
+
+    /**
+     * Whether the guide animation of the current view has been loaded.
+     */
+    private var isGuideLoaded = false
+
+    /**
+     * Whether the guide has been asked for but not played yet.
+     */
+    private var isGuidePending = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_self_fund_main_comb_list_new_fragment
@@ -39,25 +53,46 @@
 
             viewModel.list.observe(viewLifecycleOwner) { checkGuide() }
 
-            val guideView = view?.findViewById<LottieAnimationView>(R.id.guide_view)
-            val guideGroup = view?.findViewById<ViewGroup>(R.id.guide_group)
+            guideView = view?.findViewById<LottieAnimationView>(R.id.guide_view)
+            guideGroup = view?.findViewById<ViewGroup>(R.id.guide_group)
             guideView?.addLottieOnCompositionLoadedListener {
-                guideView.removeAllLottieOnCompositionLoadedListener()
+                guideView?.removeAllLottieOnCompositionLoadedListener()
                 guideGroup?.visibility = View.GONE
+                isGuideLoaded = true
+                playPendingGuide()
             }
 
             viewModel.isShowGuide.observe(viewLifecycleOwner) {
-                guideGroup?.visibility = if (it) View.VISIBLE else View.GONE
+                isGuidePending = it
                 if (it) {
-                    guideView?.playAnimation()
+                    playPendingGuide()
+                } else {
+                    guideGroup?.visibility = View.GONE
                 }
             }
         }
     }
 
     private fun checkGuide() {
+        viewModel.startShowGuide(canShowGuide())
+        playPendingGuide()
+    }
+
+    private fun canShowGuide(): Boolean {
         val count = viewModel.list.value?.size ?: 0
-        viewModel.startShowGuide(count > 0 && isUserVisible)
+        return count > 0 && isUserVisible
+    }
+
+    /**
+     * Plays a requested guide, or leaves it pending until it can really be seen.
+     */
+    private fun playPendingGuide() {
+        if (!isGuidePending || !isGuideLoaded || !canShowGuide()) {
+            return
+        }
+        isGuidePending = false
+        guideGroup?.visibility = View.VISIBLE
+        guideView?.playAnimation()
     }
 
     override fun onVisible(isVisibleToUser: Boolean) {
@@ -73,4 +108,13 @@
         viewModel.inVisible()
         hotWrapper?.inVisible()
     }
+
+    override fun onDestroyView() {
+        guideView?.removeAllLottieOnCompositionLoadedListener()
+        guideView = null
+        guideGroup = null
+        isGuideLoaded = false
+        isGuidePending = false
+        super.onDestroyView()
+    }
 }
